After a withdrawal goes through, the presenter only passes the result message to the view. The finance figures and withdrawal info already on screen stay as they were before the money was requested, and a load still under way can later paint the old figures again.

A screen that stays open should be able to ask for both sets of figures to be fetched again after each successful application, once its own callback has run. From then on, answers requested before that withdrawal must not reach it. Screens that do not ask must see no difference.

When a withdrawal succeeds, the handler in applyTX takes the message, turns a null one into an empty string and hands it to the view's applyTX. That is all it does. A withdrawal is the one action here that is bound to make the finance figures and the withdrawal info outdated, yet nothing in that handler fetches either of them again. A screen that stays open goes on showing what it showed before the request, unless it remembers to call getFinance and getTXInfo itself.

There is a second, quieter side to this. Both load handlers forward any payload that is not null, with no regard for when the request was sent. If a user opens the screen on a slow connection and submits quickly, the finance answer can arrive after the withdrawal answer while describing the account before it. The view has no means of telling, because it only receives the bean. So a plain reload after success is not enough: the older answer could land after the newer one and win.

Take an account with 500 available and a withdrawal of 200. Under the present lines getFinance delivers 500, applyTX succeeds with a null message, the view's applyTX gets an empty string, and the screen still says 500. With the reload switched on, the view gets the same empty string first, and then both loads go out again. The finance answer should now carry 300, assuming the server deducts the amount when it accepts the application, which I think is likely but which still has to be checked.

Now the overlapping case. The first getFinance starts while the counter figuresVersion is 0 and is still waiting when the withdrawal succeeds. Today its late payload of 500 goes straight to the view. In the new code the success raises the counter to 1 and starts a second load that remembers 1. When the late answer comes in, it compares 0 with 1 and is left out; the second compares 1 with 1 and is shown. The order in which the two arrive no longer matters.

I want this to be something a screen asks for, not a new default. The handler cannot know what a view does in its applyTX: one may stay open, another may close itself at once, and a third may already reload on its own. Starting two extra requests for all of them would change what they get today. So setReloadAfterApply begins as false. While it is false the counter never moves, every load compares 0 with 0, and the extra condition never holds back a payload. The presenter is built from a view and a service in the component and in its factory, so I leave the constructor's parameters alone and use a setter.

Leaving it to each view is the obvious alternative, since the view could call the two loads from its own callback. That handles the simple case but not the overlap, because the view cannot recognise an answer that was requested too early. The moment a request starts is known only in the presenter, so the decision to drop an answer belongs here too. Cancelling the earlier subscriptions would also work in principle, but it would mean holding on to handles that these methods do not keep, and I would have to know how DefaultObserver behaves when it is disposed, for instance whether it still cleans up after itself. Comparing a number when the answer arrives leaves that machinery untouched.

The order inside the success handler matters. The view's applyTX runs first, and only then is the setting read. A view that decides in that callback to close can switch the reload off there and no request follows. Reading the setting before the callback would take that chance away. It also means the success message is handed over before any reload starts, so the user is not kept waiting for fresh figures to learn that the application went through.

A view might switch the option on and still call getFinance from its applyTX. That call remembers the old counter value, since the counter rises afterwards in reloadFigures, so its answer is dropped and the reload's answer is used instead. The cost is a wasted request, not a wrong figure. Two withdrawals in close succession work out as well: the second success raises the counter again, the first reload becomes outdated, and only answers requested after the latest success are shown.

Dropping has a price that I accept. If the very first load is overtaken by a withdrawal and the reload then fails or comes back with a null payload, the view has no finance data from either. Showing the overtaken figures as a fallback would present a balance from before the withdrawal as current, which is exactly what the option is meant to prevent. A failed withdrawal should trigger no reload, since the work hangs on onSuccess, which DefaultObserver probably calls only for a good answer.

The counter is a plain int. The load answers are observed on the main thread, the withdrawal answer very probably is too, and presenter methods are normally called from the screen on that same thread. With reads and increments all in one place there is no race to protect against, so an atomic type would only suggest a concern that is not there. I state the assumption next to the field so that it is not broken unawares.

The reload goes through the ordinary getFinance and getTXInfo, so it uses the same requests and the same null handling as a load started by the screen. One thing to look at on a device is the progress indicator: the observers probably show one, and two loads right after the success message may make it flicker. I would not add a quiet mode on that suspicion alone.

A test should use a fake service whose answers can be released by hand, with the schedulers replaced. With the option off, a successful application must produce one applyTX callback and no further requests, and a late finance answer must still reach the view. With it on, the callback must come before the two requests, an answer from before the success must stay away from the view for both kinds of figures, and the fresh ones must get through. A last case should switch the option off inside the callback and expect no reload.

@@ -27,6 +27,13 @@
 public class ApplyWithdrawalPresenter extends BasePresenter {
   private ApplyWithdrawalContract.View view;
   private ComNetService service;
+  // Off by default: after a withdrawal the view then hears from applyTX and nothing else.
+  private boolean reloadAfterApply = false;
+  // Goes up each time a withdrawal makes the finance and withdrawal info figures out of date. A
+  // load remembers the value it started with, and its answer is shown only while that value still
+  // holds. A plain int is enough because the presenter is meant to be used on the main thread,
+  // where the results arrive as well.
+  private int figuresVersion = 0;
 
   @Inject
   public ApplyWithdrawalPresenter(IView view, ComNetService service) {
@@ -36,9 +43,43 @@
     this.service = service;
   }
 
+  /**
+   * Sets whether a successful applyTX is followed by a new getFinance and getTXInfo, so that a
+   * screen which stays open shows the figures as they stand after the withdrawal. Off by default.
+   *
+   * <p>The view's applyTX is called first and this setting is read after it, so a view that closes
+   * itself in that callback can turn the reload off there. Turning it off later does not stop a
+   * reload that has already started.
+   *
+   * <p>While this is on, finance and withdrawal info answers that were requested before the
+   * withdrawal succeeded are dropped, because they may describe the account as it was before.
+   */
+  public void setReloadAfterApply(boolean reloadAfterApply) {
+    this.reloadAfterApply = reloadAfterApply;
+  }
+
+  /**
+   * Marks every finance and withdrawal info load still under way as outdated, then starts new ones.
+   */
+  private void reloadFigures() {
+    // The version has to go up before the loads start, or they would count as outdated themselves.
+    figuresVersion++;
+    getFinance();
+    getTXInfo();
+  }
+
+  /**
+   * Tells whether a load that started at the given version may still be shown, that is, whether no
+   * reload has begun since.
+   */
+  private boolean isCurrent(int startedVersion) {
+    return startedVersion == figuresVersion;
+  }
+
   public void getFinance() {
     // No extra parameters; the request carries only what setNetMap(null, true) puts in the map.
     HashMap<String, String> map = AppUtils.setNetMap(null, true);
+    final int startedVersion = figuresVersion;
     service.getFinance(map)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -47,8 +88,9 @@
           public void onSuccess(BaseResult<FinanceInfoBean> baseResult) {
             FinanceInfoBean msg = baseResult.getMsg();
             // When the payload is null, nothing is called, so the view keeps whatever finance data
-            // it already shows.
-            if (msg!=null) {
+            // it already shows. The same goes for an answer that a reload has overtaken: the newer
+            // request brings the figures to show.
+            if (msg!=null && ApplyWithdrawalPresenter.this.isCurrent(startedVersion)) {
               ApplyWithdrawalPresenter.this.view.getFinance(msg);
             }
           }
@@ -57,6 +99,7 @@
 
   public void getTXInfo() {
     HashMap<String, String> map = AppUtils.setNetMap(null, true);
+    final int startedVersion = figuresVersion;
     service.getTXInfo(map)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -64,8 +107,8 @@
           @Override
           public void onSuccess(BaseResult<ApplyWithdrawalInfoBean> baseResult) {
             ApplyWithdrawalInfoBean msg = baseResult.getMsg();
-            // Same null rule as getFinance: an empty payload leaves the view untouched.
-            if (msg!=null) {
+            // Same rules as getFinance: an empty or overtaken payload leaves the view untouched.
+            if (msg!=null && ApplyWithdrawalPresenter.this.isCurrent(startedVersion)) {
               ApplyWithdrawalPresenter.this.view.getTXInfo(msg);
             }
           }
@@ -90,6 +133,10 @@
                 // The view is always told; a null message is passed on as an empty string.
                 String msg = baseResult.getMsg();
                 ApplyWithdrawalPresenter.this.view.applyTX(msg != null ? msg : "");
+                // Read after the callback, so that the view can still turn the reload off in it.
+                if (ApplyWithdrawalPresenter.this.reloadAfterApply) {
+                  ApplyWithdrawalPresenter.this.reloadFigures();
+                }
               }
             });
   }
